Going back to the mortgage debt question and answering it again records a second answer instead of replacing the first. Each tap adds another paper for question "6" and another tag. A user who returns from the next question, or taps an option twice, therefore submits two or more answers for one question, possibly contradictory ones such as "no mortgage" together with a debt bracket. Only the latest choice should be recorded, once for the paper and once for the tag. The back button should keep leaving the answers untouched.

Today every answer case in onViewClicked does two appends: it adds a new BeanEvaluationParams.Paper("6", n) to evaluationParams.getPapers() and adds "1029" or "1030" to evaluationParams.getList(). After that it posts 157. Nothing ever takes back what an earlier click on this fragment put there. The only path that skips recording is tv_to_last_step, which posts 158 and returns.

This breaks as soon as the same question is answered twice. That is a normal case in this flow, because the other questions post 158 to come back here and the user can then choose again. A quick double tap on one option does the same before the page changes. The params object is shared across the evaluation; the activity builds one params and hands it to each fragment through newInstance. So the duplicates stay in what is finally submitted.

Two examples show the effect. The user picks "below 500k" (answer "2"), moves on, comes back and picks "above 2M" (answer "5"). Today the papers hold ("6","2") and ("6","5"), and the list holds "1030" twice. With the fix the papers hold only ("6","5") and the list holds one "1030". In a second case the user first picks "no mortgage" and later "below 2M". Today that leaves ("6","1") and ("6","4") with tags "1029" and "1030", which contradict each other. With the fix only ("6","4") and "1030" are left.

One way to fix this is to search the papers for any entry whose question is "6" and drop it. That would need accessors on Paper that this fragment has never used, and I would be guessing at that class. Instead the fragment remembers the exact Paper instance and the tag string it put in last time. Before it records a new answer it removes those two from the lists, and then it adds the new pair. This touches only entries this fragment created. I assume getPapers() returns a java.util List, since add is already called on it, so List.remove(Object) is available. Paper probably does not override equals, so removing by the kept instance removes exactly our own entry. If Paper does compare by value, the entry removed is still an equal ("6", answer) pair, so the outcome is the same.

The tag is a plain String, and remove(Object) drops the first equal element. If some other question also adds "1030" earlier in the list, that earlier copy is the one removed and ours stays in its place. The multiset of tags is still correct; only the position of one "1030" changes. The tags are probably read as a set of codes rather than by position, but that should be checked against whoever consumes the list.

To avoid repeating the remove-then-add logic five times, I am moving it into one private recordAnswer(answer, tag) helper. Each case then shrinks to a single call. The answer numbers and tags stay exactly as they are: "1" with "1029", and "2" through "5" with "1030". The local list variable at the top of onViewClicked goes away with this change, and so does its comment. The back case still posts 158 and returns without touching the params, as the class comment says. I am updating that comment and the comment on evaluationParams so they say clicks replace earlier entries rather than append.

One limit remains. The remembered paper and tag live in fields, so if the system destroys and recreates the fragment, the first answer after that cannot take back an entry from before. That only happens across a full recreation, and in that case the params would probably be a deserialized copy anyway. A fragment whose view is only recreated keeps its fields, and initViews reads the same params object back from the arguments within the process.

A test should drive onViewClicked twice on a fragment built with an empty params. It should check that after "below 500k" and then "no mortgage" the papers contain exactly one entry, ("6","1"), and the list contains exactly one "1029" and no "1030". A second check should confirm that the back click leaves both lists unchanged and posts 158. A third should tap the same option twice and find a single entry in each list.

@@ -1,7 +1,8 @@
 /*
  * Records the household mortgage debt answer. The params are stored in the fragment arguments by
- * newInstance and read back in initViews. Each answer click appends a Paper for question "6" and a
- * tag to those params, then posts event 157. The back view posts 158 without recording anything.
+ * newInstance and read back in initViews. Each answer click records a Paper for question "6" and a
+ * tag in those params, replacing the ones this fragment recorded for an earlier answer, then posts
+ * event 157. The back view posts 158 without recording anything.
  */
 package com.melvarel.hybx.mvp.mainactivity.evaluation.fragment;
 
@@ -22,10 +23,16 @@
 
     private Context context;
     /**
-     * Read from the arguments in initViews. Clicks add to its papers and list, so it must be set
-     * before the first click.
+     * Read from the arguments in initViews. Clicks record into its papers and list, so it must be
+     * set before the first click.
      */
     private BeanEvaluationParams evaluationParams;
+    /**
+     * The paper and tag this fragment last put into evaluationParams, so that answering again
+     * (after coming back to this question, or on a second tap) replaces them instead of adding more.
+     */
+    private BeanEvaluationParams.Paper recordedPaper;
+    private String recordedTag;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,30 +61,23 @@
 
     @OnClick({R.id.tv_loan_no, R.id.tv_loan_half_hundred, R.id.tv_loan_one_hundred, R.id.tv_loan_two_hundred, R.id.tv_loan_more_hundred, R.id.tv_to_last_step})
     public void onViewClicked(View view) {
-        // Only the five answer cases add to this list.
-        List<String> list = evaluationParams.getList();
         switch (view.getId()) {
             // Options are numbered 1 to 5. Having no mortgage gives tag "1029", and every debt
             // bracket, from below 500k up to above 2M, gives the same tag "1030".
             case R.id.tv_loan_no://家庭无房贷负债
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("6","1"));
-                list.add("1029");
+                recordAnswer("1", "1029");
                 break;
             case R.id.tv_loan_half_hundred://50万以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("6","2"));
-                list.add("1030");
+                recordAnswer("2", "1030");
                 break;
             case R.id.tv_loan_one_hundred://100万以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("6","3"));
-                list.add("1030");
+                recordAnswer("3", "1030");
                 break;
             case R.id.tv_loan_two_hundred://200万以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("6","4"));
-                list.add("1030");
+                recordAnswer("4", "1030");
                 break;
             case R.id.tv_loan_more_hundred://200万以上
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("6","5"));
-                list.add("1030");
+                recordAnswer("5", "1030");
                 break;
             // Back posts 158 and returns before the next-question event, so nothing is recorded.
             case R.id.tv_to_last_step:
@@ -86,4 +86,24 @@
         }
         postEvent(new EventMessage(157));//跳到下一题
     }
+
+    /**
+     * Records option answer for question "6" together with tag, first taking back the paper and
+     * tag from any earlier answer given on this fragment.
+     */
+    private void recordAnswer(String answer, String tag) {
+        List<String> list = evaluationParams.getList();
+        if (recordedPaper != null) {
+            evaluationParams.getPapers().remove(recordedPaper);
+            recordedPaper = null;
+        }
+        if (recordedTag != null) {
+            list.remove(recordedTag);
+            recordedTag = null;
+        }
+        recordedPaper = new BeanEvaluationParams.Paper("6", answer);
+        evaluationParams.getPapers().add(recordedPaper);
+        list.add(tag);
+        recordedTag = tag;
+    }
 }
